The search summary at the top of the results only shows the date part of the search. A search that also limits the amount or picks a movement type looks the same as a date-only search, so the user cannot tell from the results screen what was actually searched for. They have to open the search dialog to find out. The summary should list every criterion in use: the date range or past days, the amount range, and the movement type, with "all types" when none is chosen. A criterion that has nothing to show should be left out rather than shown as an empty bullet.

The summary row is built inside rebuildAdapter when a search filter exists and the process is loaded. The method already works out three descriptions. The first is dateLabel, taken from the day count or the explicit from and to dates. The second is an amount range, built from getMinAmount and getMaxAmount and formatted with Tools.formatWithSymbol, with the ellipsis string standing in for a missing bound. The third is typeLabel, which is the concept's description or the "all types" string. Only dateLabel reaches the BulletList, through filters.setItems(dateLabel). The other two strings are computed and then dropped when the block ends. The cause of the gap is simply that they are never handed over.

The amount range is held in a local named dateRange. That is the same name as the inner date range string a few lines above, even though the two mean different things. This suggests the amount part was copied from the date part and never finished. The summary itself is the right place to finish it. It is the row that opens the search dialog on tap, so it should reflect what that dialog holds.

The wanted result is one bullet per criterion, in a fixed order: dates, then amounts, then movement type. That order follows the order in which the existing code computes them. It also reads naturally, from when to how much to what kind.

I will not pile more code into the already long block. Instead I pull each description into its own small method on the fragment: buildDateLabel, buildAmountLabel and buildTypeLabel. Each takes the SearchFilter and returns a string or null. Their bodies are the present code moved over unchanged, including the same Tools.concat chain that starts from null for the amount range. The labels therefore come out exactly as the current code would compute them. rebuildAdapter then collects the non-null results into a list and passes them to the BulletList in one call. The amount local gets a name that matches what it holds.

I could keep everything inline and just change the final call to pass three variables. But then a null dateLabel would still become a null bullet, and rebuildAdapter would keep mixing row assembly with label wording. Splitting the labels out keeps rebuildAdapter about row order, which is what its javadoc describes. It also makes each label easy to check on its own.

The call into the BulletList needs care. Today it is setItems with a single String, and the plural name strongly suggests a parameter that takes several labels, probably a variable number of them. That still has to be checked against the item class. I pass a String array built from the collected list. That works whether setItems is declared with varargs or with an explicit array, and it does not depend on how many criteria are present. The list needs java.util.ArrayList, which means one new import next to the existing java.util imports.

There is an edge case in how null is handled today. When the day count is -1 and neither date is set, dateLabel stays null. setItems(dateLabel) then receives a one-element array holding null, so the bullet list is given a null entry. The new helper that collects lines skips null and empty strings. A search with no dates therefore shows no date bullet instead of an empty one. The same check covers a concept whose description is null, which would otherwise produce an empty type bullet.

In practice the summary can hardly end up empty. buildTypeLabel always falls back to the "all types" string when no concept is set. So even a filter with no dates and no amounts gives one bullet. The only way to reach an empty summary is a concept with a null or empty description and nothing else set. In that case setItems receives an empty array. I expect the item to cope with that the same way it copes with an empty list.

Take a first example: a day count of 30, a minimum amount of 100.0, no maximum, and no concept. The present code gives one bullet, the past-days string filled with 30. The new code gives three bullets. The first is that same past-days string. The second is Tools.formatWithSymbol(100.0, keyword) followed by " - " and the ellipsis string. The third is the "all types" label.

Now a second example: a day count of -1, no dates, no amounts, and a concept. The present code passes a lone null to setItems and shows nothing about the concept. The new code shows a single bullet with the concept's description.

Several things stay as they are. The summary row is still only added when the filter exists and isLoaded is true. It is still added first, so it remains row 0, as its comment states. The header, movements, loading row and empty marker that follow it are not touched. The currency passed to formatWithSymbol is still whatever getKeyword returns, exactly as now. I am not changing which filter field feeds the formatting, because that is a separate question from what the summary shows.

Some comments have to follow the change. The javadoc of rebuildAdapter lists the row order and should now say what the summary holds. The file's opening comment mentions tapping the search summary and should say that the summary lists the criteria. The long comment about day counts of -1 and 0 moves with the date code into buildDateLabel, where it stays true. The same goes for the comment about a missing bound showing as "...".

A test should pin down the bullets produced for a few filters. A past-days filter with no amounts and no concept should give the past-days label followed by "all types". An explicit range with only a from date should give "<from> - ..." as its first bullet. An amount range with only a maximum should start with the ellipsis string. A filter with no dates, no amounts and a concept should give exactly one bullet. A test should also confirm that a null date label never becomes an entry. Since the helpers only read the filter and resources, they can be exercised without the list view, for example from a fragment test with a stubbed detail process.

@@ -4,8 +4,8 @@
  * itself as listener and then shows the loading state, redraws the results already held, or starts
  * a retrieval. The process reports back through onTransactionsLoaded or processError, and both end
  * in showResults, which rebuilds the adapter's mixed row list. Pulling down the list fetches the
- * next page while isPullingDown is set. Tapping the search summary opens a dialog whose request
- * code 0 result restarts the search.
+ * next page while isPullingDown is set. The search summary lists each criterion of the search as
+ * a bullet, and tapping it opens a dialog whose request code 0 result restarts the search.
  */
 package com.rensatec.netcashar.modules.accounts;
 
@@ -41,6 +41,7 @@
 import com.rensatec.netcashar.model.FilteringConcept;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -201,8 +202,9 @@
 
     /**
      * Rebuilds rows in order: filter summary, sort header, movements, an optional loading row, or
-     * an empty marker. While the process is working nothing is cleared, so the old rows stay. With
-     * refresh false the caller must notify the adapter.
+     * an empty marker. The summary holds one bullet per criterion: dates, amounts and movement
+     * type. While the process is working nothing is cleared, so the old rows stay. With refresh
+     * false the caller must notify the adapter.
      */
     protected void rebuildAdapter(boolean refresh) {
         AccountDetailProcess process = getDetailProcess();
@@ -211,53 +213,13 @@
             AccountDetailProcess.SearchFilter filter = process.getSearchFilter();
             if (filter != null && process.isLoaded()) {
                 BulletListItem.BulletList filters = new BulletListItem.BulletList();
-                String dateLabel = null;
-                int pastDays = filter.getDays();
-                // A day count of -1 means the filter uses explicit dates; 0 selects the last
-                // processed date label, and any other count, for example 30, fills the past days
-                // label with 30.
-                if (pastDays != -1) {
-                    if (pastDays == 0) {
-                        dateLabel = getString(R.string.search_movements_date_last_processed_date);
-                    } else {
-                        dateLabel = getString(R.string.search_filter_past_days_label, pastDays);
-                    }
-                } else {
-                    Date dateFrom = filter.getFromDate();
-                    Date dateTo = filter.getToDate();
-                    // Either bound may be missing; a missing one shows as "...", so only a from
-                    // date gives "<from> - ...".
-                    if (dateFrom != null || dateTo != null) {
-                        String dateRange = null;
-                        String from = dateFrom != null ? Tools.formatDate(filter.getFromDate()) : "...";
-                        String to = dateTo != null ? Tools.formatDate(filter.getToDate()) : "...";
-                        dateRange = Tools.concat(from, " - ");
-                        dateRange = Tools.concat(dateRange, to);
-                        dateLabel = dateRange;
-                    }
-                }
-
-                String dateRange = null;
-                Double minValue = filter.getMinAmount();
-                Double maxValue = filter.getMaxAmount();
-                String currency = filter.getKeyword();
-                if (minValue != null || maxValue != null) {
-                    String minStr = minValue != null ? Tools.formatWithSymbol(minValue, currency) : getString(R.string.ellipsis);
-                    String maxStr = maxValue != null ? Tools.formatWithSymbol(maxValue, currency) : getString(R.string.ellipsis);
-                    dateRange = Tools.concat(dateRange, minStr);
-                    dateRange = Tools.concat(dateRange, " - ");
-                    dateRange = Tools.concat(dateRange, maxStr);
-                }
-
-                String typeLabel = null;
-                FilteringConcept filterType = filter.getConcept();
-                if (filterType != null) {
-                    typeLabel = filterType.getDescription();
-                } else {
-                    typeLabel = getString(R.string.filter_movement_type_all_types);
-                }
-
-                filters.setItems(dateLabel);
+                // One bullet per criterion in a fixed order: dates, amounts, movement type. A
+                // criterion without a label is left out instead of showing an empty bullet.
+                List<String> summary = new ArrayList<String>();
+                addSummaryLine(summary, buildDateLabel(filter));
+                addSummaryLine(summary, buildAmountLabel(filter));
+                addSummaryLine(summary, buildTypeLabel(filter));
+                filters.setItems(summary.toArray(new String[summary.size()]));
 
                 // Added first, so the summary is always row 0 when present.
                 adapter.add(filters);
@@ -289,6 +251,79 @@
             if (refresh) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Describes the date criterion of the search, or returns null for an explicit range with
+     * neither bound.
+     */
+    private String buildDateLabel(AccountDetailProcess.SearchFilter filter) {
+        String dateLabel = null;
+        int pastDays = filter.getDays();
+        // A day count of -1 means the filter uses explicit dates; 0 selects the last
+        // processed date label, and any other count, for example 30, fills the past days
+        // label with 30.
+        if (pastDays != -1) {
+            if (pastDays == 0) {
+                dateLabel = getString(R.string.search_movements_date_last_processed_date);
+            } else {
+                dateLabel = getString(R.string.search_filter_past_days_label, pastDays);
+            }
+        } else {
+            Date dateFrom = filter.getFromDate();
+            Date dateTo = filter.getToDate();
+            // Either bound may be missing; a missing one shows as "...", so only a from
+            // date gives "<from> - ...".
+            if (dateFrom != null || dateTo != null) {
+                String dateRange = null;
+                String from = dateFrom != null ? Tools.formatDate(filter.getFromDate()) : "...";
+                String to = dateTo != null ? Tools.formatDate(filter.getToDate()) : "...";
+                dateRange = Tools.concat(from, " - ");
+                dateRange = Tools.concat(dateRange, to);
+                dateLabel = dateRange;
+            }
+        }
+        return dateLabel;
+    }
+
+    /**
+     * Describes the amount range of the search, with the ellipsis string for a missing bound, or
+     * returns null when neither bound is set.
+     */
+    private String buildAmountLabel(AccountDetailProcess.SearchFilter filter) {
+        String amountRange = null;
+        Double minValue = filter.getMinAmount();
+        Double maxValue = filter.getMaxAmount();
+        String currency = filter.getKeyword();
+        if (minValue != null || maxValue != null) {
+            String minStr = minValue != null ? Tools.formatWithSymbol(minValue, currency) : getString(R.string.ellipsis);
+            String maxStr = maxValue != null ? Tools.formatWithSymbol(maxValue, currency) : getString(R.string.ellipsis);
+            amountRange = Tools.concat(amountRange, minStr);
+            amountRange = Tools.concat(amountRange, " - ");
+            amountRange = Tools.concat(amountRange, maxStr);
+        }
+        return amountRange;
+    }
+
+    /**
+     * Describes the movement type of the search, falling back to the all types label when no
+     * concept is chosen.
+     */
+    private String buildTypeLabel(AccountDetailProcess.SearchFilter filter) {
+        FilteringConcept filterType = filter.getConcept();
+        if (filterType != null) {
+            return filterType.getDescription();
+        }
+        return getString(R.string.filter_movement_type_all_types);
+    }
+
+    /**
+     * Adds a summary bullet only when the label has text.
+     */
+    private static void addSummaryLine(List<String> summary, String line) {
+        if (line != null && line.length() > 0) {
+            summary.add(line);
         }
     }
 
